The HQL-fragment form of load cannot bind any values, so callers must paste them straight into the query text. That breaks on quotes, and a new query string is built for every value. Callers need a way to pass values for positional "?" placeholders in the fragment instead.

Today load(String hqlPart) builds "from " + type.getName() + " " + hqlPart and hands it to template.find with nothing else. Its own comment admits that a placeholder such as ":c" is never bound, so only literal conditions work. A caller that filters on user data therefore has to splice the value into the HQL itself. For example, "d where d.code = 'A'" works, but a code like O'Neil produces broken HQL. Each distinct value also yields a distinct query string, which defeats Hibernate's query plan reuse.

HibernateTemplate already has find(String, Object...), which binds values to positional "?" placeholders in order. The program already calls it elsewhere, as getTemplate().find("... entity.parent.id=?", domainObject.getId()). The natural addition is a varargs overload, load(String hqlPart, Object... values). It builds the same "from <type> " prefix and passes the values through. I am not building named-parameter support, because it would need parallel name and value arrays and a different template method, and positional binding matches what the codebase already uses. I leave load(String) untouched, so every existing call still resolves to it. Java picks the fixed-arity method before trying varargs, so a single String argument still selects the old method, and load(Long...) and load(Long) do not compete with a String first argument.

The overload goes on the class without @Override. Putting it on the DAO interface would touch another file. For now it is reachable through a DAOImpl reference, which is exactly what createDAO returns. Read-only transactional handling is declared the same way as on the sibling load methods, and probably works the same through the configured weaving. The comment on load(String) now points to the new form, so it no longer implies there is no way to bind values.

For example, "d where d.code = ?" with the value "A" gives "from <full class name> d where d.code = ?" with "A" bound. This returns the same rows as the literal form today. The same fragment with "O'Neil" also works, whereas the spliced literal would not parse. With no values, the call behaves like the fragment alone. A test should check that a quoted value matches the right row, and that a count mismatch between placeholders and values fails in Hibernate rather than silently.

@@ -189,8 +189,19 @@
     public List<DO> load(String hqlPart) {
         // Example: hqlPart "d where d.code = :c" is not bound here, so only literal conditions
         // work, such as "d where d.code = 'A'", giving "from <full class name> d where d.code =
-        // 'A'".
+        // 'A'". To bind values, use the variant below with positional "?" placeholders.
         return template.find("from " + type.getName() + " " + hqlPart);
+    }
+
+    /**
+     * @param hqlPart what follows "from &lt;type&gt;" in the query, with "?" placeholders
+     * @param values the values bound to the placeholders, in order
+     */
+    @Transactional(readOnly = true)
+    public List<DO> load(String hqlPart, Object... values) {
+        // Example: hqlPart "d where d.code = ?" with the value "A" gives "from <full class name> d
+        // where d.code = ?", with "A" bound to the placeholder rather than pasted into the text.
+        return template.find("from " + type.getName() + " " + hqlPart, values);
     }
 
     @Override
